Saving the payment poster takes whatever is on the view at that moment, so a save made while the QR code is still being fetched, or after the fetch has failed, produces an image nobody can pay with. A save should wait for the current order's code and then go through by itself. After a failed fetch, saving should fetch the code again. If the code cannot be had, or another order replaces the one being saved, nothing should be written and the user should be told. A late answer for an earlier order must neither appear on the poster nor reach the listener.

The poster is filled in two steps that finish at different times. setParam writes the text immediately and then starts ReceiptQrLoadTask, which asks the service for an image address, downloads the image in the background and only later puts it into qrCodeView in onResult. saveScreenshot knows nothing of this. It calls getScreenShotBitmap on the spot and hands the bitmap to ReceiptSaveTask, so the file holds whatever qrCodeView shows at that instant.

For a payment poster that is a real fault, because the code is the reason the picture exists. Take an order numbered A-100 with an amount of 12.5, and a save made while the download is running. With the present lines the file carries the order number and the amount, but the code area holds whatever was there before the load. The only message in the save path is the one for a successful write, so the user is told the save worked and finds out later that the picture is useless.

The same gap exists after a failure. When requestQrCode throws internally it returns null, and when the status is anything other than "1" onResult does nothing at all. Either way the view keeps no record that the code is missing, and a later save writes the incomplete poster as if all were well.

There is a second weakness that any waiting scheme would run into. Every setParam starts a new task on its own new executor, and onResult never asks whether its task is still the relevant one. If the view is set to order A-100 and then to A-101, and the answer for A-101 comes first, the late answer for A-100 replaces the image and is passed to onListener. The poster then shows the text of A-101 with the code of A-100. A save that waits for "a" result could be released by the wrong one, so the two problems have to be solved together.

I therefore give the view a small record of its QR load: a state (none, loading, ready, failed), the id the load was started for, the task that is current, and whether a save is waiting. saveScreenshot decides by the state. With nothing loaded yet, or with a ready code, it captures and writes at once, as it does now. While loading, it only remembers the request. After a failure, it remembers the request and starts the load again with the stored id.

An obvious alternative is to leave the view alone and have each screen disable its save button until onBitmapReady fires. I decide against it, because that interface only speaks on success, so a screen could not tell a failed load from a slow one, and every screen would need the same bookkeeping. The seller order dialog, for one, calls setParam and saveScreenshot on the view, and it should benefit without being touched. Refusing the save while loading is simpler still, but it makes the user guess when to try again.

Learning about failure needs some care. onSuccess casts its result and onResult dereferences it straight away, so LoadingTask presumably does not deliver a null there and handles that case itself with the error message it was given. I do not want to lean on hooks of that base class which this view does not already use. Instead doInBackground looks at the result of requestQrCode, and when it is null it posts the outcome to a Handler on the main looper. I choose a Handler over the view's own post because a view that has left its window may hold such work back until it is attached again.

Both routes end in finishQrLoad, which takes the task and whether the code is usable. It ignores a task that is no longer current, sets the state, and settles a waiting save: it writes the poster if the code is ready, and otherwise drops the request with a short message saying that the code failed to load and the poster was not saved. onResult makes the same check on the task before it touches the image or the listener, so in the A-100 and A-101 example the late answer is discarded and the poster keeps the code of A-101.

The order inside onResult matters. The state stays at loading while the listener runs, and finishQrLoad comes after it. A listener may well call saveScreenshot itself. That call is then remembered and carried out a moment later in the same turn, together with any save the user had already asked for, so one file is written rather than two. It also prevents a loop: with status "1" but a null bitmap, the listener is still called as before, yet a save from inside it is dropped as failed instead of starting another load that ends the same way. If the listener sets a new order, the task comparison in finishQrLoad keeps the old load from settling the new one.

Capturing right after setImageBitmap has its own trap. An image of a different size can request a layout that has not run yet, so drawing immediately could use stale bounds. Before the deferred capture I check isLayoutRequested and, if it is set, measure and lay out the poster within its present bounds. That does not depend on the window still being there, so a save asked for just before a dialog closes can still finish. The direct path in saveScreenshot does not do this and captures exactly as today.

Switching orders while a save waits needs a decision. By the time setParam reaches the load it has already overwritten the text, so the poster the user meant no longer exists, and saving the new one in its place would be wrong. If the id differs from the one the load was started for, the waiting save is dropped and the user is told the order has changed. If the same id is set again, which could happen on a refresh, the save stays and waits for the new load. TextUtils.equals makes that comparison safe for a null id.

Some effects are visible to callers. Repeated taps during one load now give a single file. A poster without a code can no longer be saved once setParam has been called and the load has failed; a failed load costs a new request instead. That makes saving depend on the service accepting the id. The seller order dialog and the seller order details screen pass a share URL as that argument, and whether the service answers it with an image still has to be checked, since saving there would otherwise always end in the failure message.

One limit remains. A view that has never been laid out has zero width, and creating its bitmap throws. Today that happens inside saveScreenshot; for a save that waits, it would happen when the load finishes. By then a view on screen has normally been laid out, so waiting makes the case rarer, and I do not add special handling for it. I also keep the executor call as it is, because how threads are pooled has no bearing on which result wins or when the poster is written.

Tests should control when the load ends. A save during loading should write nothing until the code arrives and then write exactly one file that contains it. A null result and a status other than "1" should both write nothing and show the failure message, and the next save should start a fresh load. With two orders answered in reverse, the image and the listener should only ever see the second. A save from inside the listener should write one file, and a save after a ready code should still capture immediately.

@@ -4,8 +4,10 @@
  * setParam. setParam fills the text, shrinks the amount's decimals, and starts ReceiptQrLoadTask.
  * That task asks PriceProductApi for an image URL, downloads it with Picasso, shows it and
  * notifies onListener. The fetched bitmap is kept in the task's qrBitmap field between the
- * background step and onResult. saveScreenshot captures the content synchronously and writes it in
- * ReceiptSaveTask.
+ * background step and onResult. The view tracks the state of the current QR load, and results of
+ * replaced loads are ignored. saveScreenshot captures the content at once when the code is there,
+ * waits for it while it is loading and loads it again after a failure. ReceiptSaveTask writes the
+ * file.
  */
 package com.evrinor.web.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -41,6 +46,10 @@
 public class ScreenReceiptPayCodeView extends ScrollView {
 
     public interface OnReceiptBitmapListener {
+        /**
+         * Called on the main thread with the QR image of the order that was set last. Results for
+         * an order that has been replaced in the meantime are not reported.
+         */
         void onBitmapReady(Bitmap bitmap);
     }
 
@@ -61,6 +70,30 @@
     TextView orderMoneyView;
     TextView friendNameView;
     TextView contentView;
+
+    /**
+     * 二维码加载状态
+     */
+    private enum QrState {
+        // setParam has not been called yet
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Brings the outcome of a failed load from the background step to the main thread. View.post is
+    // not used because it may hold the work back while the view is detached.
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+
+    // All of the following are only touched on the main thread.
+    private QrState qrState = QrState.NONE;
+    // The id the current load was started with, kept for loading again after a failure.
+    private String qrOrderId;
+    // The current load. Any other task that still reports back is outdated.
+    private ReceiptQrLoadTask qrLoadTask;
+    // True while a requested save waits for the QR code.
+    private boolean savePending;
 
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -108,10 +141,56 @@
                 DensityUtil.dip2px(12.0F), false);
 
 
+        // The poster a waiting save was meant for is gone once another order is shown. Setting the
+        // same order again keeps the save waiting for the new load.
+        if (savePending && !TextUtils.equals(orderId, qrOrderId)) {
+            dropPendingSave("订单已切换，海报未保存");
+        }
+
+        loadQrCode(orderId);
+    }
+
+    /**
+     * Starts a QR load and makes it the current one, so that any earlier load is ignored when it
+     * comes back.
+     */
+    private void loadQrCode(String orderId) {
+        qrOrderId = orderId;
+        qrState = QrState.LOADING;
+
         // The two string resources are the loading-dialog message and the failure message. Only
         // the order id is passed to the task.
-        new ReceiptQrLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new String[]{orderId});
-
+        qrLoadTask = new ReceiptQrLoadTask(getContext(), R.string.load_default_msg, R.string.load_default_failed_msg);
+        qrLoadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{orderId});
+    }
+
+    /**
+     * Ends the given load and settles a waiting save: it is carried out when the code is on the
+     * poster and dropped with a message otherwise. Does nothing for an outdated load.
+     */
+    private void finishQrLoad(ReceiptQrLoadTask task, boolean ready) {
+        if (task != qrLoadTask) {
+            return;
+        }
+
+        qrState = ready ? QrState.READY : QrState.FAILED;
+
+        if (!savePending) {
+            return;
+        }
+
+        if (ready) {
+            savePending = false;
+            layoutForCapture();
+            writeScreenshot();
+        } else {
+            dropPendingSave("二维码加载失败，海报未保存");
+        }
+    }
+
+    private void dropPendingSave(String message) {
+        savePending = false;
+        MessageUtil.showShortToast(getContext(), message);
     }
 
     private class ReceiptQrLoadTask extends LoadingTask {
@@ -120,7 +199,19 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            return requestQrCode((String[]) params);
+            BaseEntry<String> result = requestQrCode((String[]) params);
+
+            // onResult cannot handle a null result, so the failure is reported to the poster from
+            // here.
+            if (result == null) {
+                posterHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishQrLoad(ReceiptQrLoadTask.this, false);
+                    }
+                });
+            }
+            return result;
         }
 
         @Override
@@ -157,6 +248,13 @@
         }
 
         public void onResult(BaseEntry<String> result) {
+            // Another load has been started since, so this code may belong to a different order.
+            if (this != qrLoadTask) {
+                return;
+            }
+
+            boolean ready = false;
+
             // qrBitmap was set in requestQrCode under the same status check, so on success it is
             // the downloaded image.
             if (result.getStatus().equals("1")) {
@@ -165,13 +263,37 @@
                 if (onListener != null) {
                     onListener.onBitmapReady(qrBitmap);
                 }
-            }
-        }
-    }
-
-
+                ready = qrBitmap != null;
+            }
+
+            // Comes after the listener, so that a save requested there is settled here together
+            // with one that was already waiting.
+            finishQrLoad(this, ready);
+        }
+    }
+
+
+    /**
+     * Saves the poster as a JPEG. While the QR code is loading the save waits for it, and after a
+     * failed load the code is requested again first. Several calls during one load give one file.
+     */
     public void saveScreenshot() {
-        // The bitmap is taken at call time, on the calling thread. Only the file write is
+        switch (qrState) {
+            case LOADING:
+                savePending = true;
+                break;
+            case FAILED:
+                savePending = true;
+                loadQrCode(qrOrderId);
+                break;
+            default:
+                writeScreenshot();
+                break;
+        }
+    }
+
+    private void writeScreenshot() {
+        // The bitmap is taken right here, on the calling thread. Only the file write is
         // deferred.
         new ReceiptSaveTask().execute(new Bitmap[]{getScreenShotBitmap()});
     }
@@ -193,6 +315,18 @@
     }
 
     /**
+     * A newly set QR image can request a layout that has not run yet. The poster is laid out again
+     * within its present bounds, which also works when the view has already left its window.
+     */
+    private void layoutForCapture() {
+        if (isLayoutRequested()) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
+    /**
      * Same capture as the other posters: view width times the summed child heights. It needs a
      * laid-out view, because createBitmap throws on a zero size.
      */
